An application load state event can be turned into its JSON map, but nothing turns that map back into an event. Code that stores events or reads them out of a batch has to rebuild them by hand and check each field again. We need a way to rebuild the event from the map it produces, including the map that comes back from parsing the JSON text. Small numbers come back as Integer there. A null state must come back as null. A map for another event type, or with a state name that no load state has, must be rejected with a clear message.

Today the event has three constructors and a `toJSON` method. That method builds a `HashMap` with `_schema`, `_type`, `timestamp`, `reltime`, `sequence` and a nested `body` that holds `state`. The only JSON form the class builds is this map. Nothing reads it back. `PVBatch` calls `toJSON` on each event, and the offline storage tests build these events with the explicit three-argument constructor. So the program writes events out as maps but has no matching way to get an event back from one. Any code that needs the inverse would have to know all the key names and the nesting.

The missing piece is a static factory on the class, `fromJSON`, that takes a `Map<?, ?>` and returns an `ApplicationLoadStateEvent`. It belongs here and not in a storage helper because this class already owns the format. It picks the key names, the `_type` value and the way a null state is written. Keeping both directions in one class means a later change to one is hard to make without seeing the other.

To keep the two directions from drifting, I pull the key names and the `ApplicationLoadState` type string into private constants. `toJSON` then uses those constants instead of string literals. The output map keeps exactly the same keys and values, `sequence` is still written as 0, and the diagnostic `System.out.println` line stays as it is. The reader uses the same constants, so a typo in one direction shows up in the other.

The reader checks its input instead of trusting it. `_schema` must equal `SCHEMA` and `_type` must equal the type string. A batch probably holds several event kinds, so a map from a different event must fail loudly rather than produce an application load event with garbage in it. `body` must be a map. `timestamp` and `reltime` must be present and numeric, and each failure raises `IllegalArgumentException` with the key name and the value it found. The sibling constructors already assume well-formed input, and an unchecked exception fits a malformed payload better than a checked one.

Numbers need care. `toJSON` stores `long` values in the map, but once the map has gone through JSON text and a parser, small values come back as `Integer` and sometimes as `Double`. So I accept any `Number` and take `longValue()`. Casting to `Long` would throw for the first event in the tests, whose timestamp of 1000 fits in an int. A `Double` such as 1000.0 becomes 1000. The `sequence` key is read by nobody, because the constructor has no field for it and `toJSON` always writes 0.

The state needs its own handling. `toJSON` writes `state.toString()`, or a JSON null when the state is null, and the comment there says the constant name is written. `ApplicationLoadState` is probably an enum, given how callers refer to `ApplicationLoadState.Loading`, so `ApplicationLoadState.valueOf` is the right inverse. This only holds as long as the enum does not override `toString`, which is still to be checked when the tests are written. A null state maps back to null, which mirrors the no-argument constructor. A non-string value is rejected. An unknown name such as "Paused" is rethrown as `IllegalArgumentException` with the message "Unknown application load state: Paused" and the original exception as its cause, so the caller sees which value was bad.

The rebuilt event goes through the three-argument constructor, not the one that takes `TelemetryTime`. That second constructor overwrites `reltime` with a fresh `System.nanoTime()` reading, which would lose the stored value. The three-argument form carries both times over exactly as stored.

Here is an example. An event built as Loading with timestamp 1000 and reltime 1 gives, from `toJSON`, `_schema` Rover, `_type` ApplicationLoadState, `timestamp` 1000, `reltime` 1, `sequence` 0 and `body` with `state` Loading. Today that is the end of the road. With the factory, passing that map back in returns an event whose `getState()` is Loading, `getTimestamp()` is 1000 and `getReltime()` is 1, and its `toString` matches the original. If the map instead has `_type` PageLoadState, the factory throws, and the message names `_type` and quotes PageLoadState.

Edge cases: a null map throws at once instead of failing with a `NullPointerException` deeper in. A missing `timestamp` gives a message naming `timestamp` and showing null. A body whose `state` key is absent behaves like an explicit null, because `Map.get` returns null either way. I accept that, since `toJSON` always writes the key, but it should be written down in the test. The event made by the no-argument constructor round-trips to null state, timestamp 0 and reltime 0. I update the comment in that constructor so it says the null state is read back, and the class Javadoc now says the event can be rebuilt from its JSON form.

Callers need nothing else. `TelemetryReporter`, `PVBatch`, the class registry and the storage tests keep compiling and get the same results, because no constructor, getter or map content changes. The offline storage could later use the new factory, but that is a separate step.

A test should check that all four states round-trip through `toJSON` and back, and that a null state does too. It should feed in a map whose timestamps are `Integer` values, to mimic parsed JSON. It should confirm that a wrong `_schema`, a wrong `_type`, a missing body, a non-numeric `reltime` and an unknown state name each raise `IllegalArgumentException`. Finally, it should check that the output of `toJSON` is unchanged, key by key, from what it produces today.

@@ -9,10 +9,21 @@
 /**
  * Represents an application load state event.
  * Tracks whether an application component is loading, loaded, unloading, or unloaded.
+ * The event can be rebuilt from the map produced by {@link #toJSON()}, so stored or batched
+ * events can be read back without knowing the key layout.
  */
 public class ApplicationLoadStateEvent implements PVEvent {
     
     private static final String SCHEMA = "Rover";
+    private static final String TYPE = "ApplicationLoadState";
+    
+    private static final String SCHEMA_KEY = "_schema";
+    private static final String TYPE_KEY = "_type";
+    private static final String TIMESTAMP_KEY = "timestamp";
+    private static final String RELTIME_KEY = "reltime";
+    private static final String SEQUENCE_KEY = "sequence";
+    private static final String BODY_KEY = "body";
+    private static final String STATE_KEY = "state";
     
     private final ApplicationLoadState state;
     private final long timestamp;
@@ -23,7 +34,7 @@
      */
     public ApplicationLoadStateEvent() {
         // The no-arg form leaves state null and both times at 0. toJSON then writes a null state
-        // rather than failing.
+        // rather than failing, and fromJSON reads that null state back.
         this.state = null;
         this.timestamp = 0L;
         this.reltime = 0L;
@@ -56,6 +67,59 @@
         this.state = state;
         this.timestamp = timestamp;
         this.reltime = reltime;
+    }
+    
+    /**
+     * Rebuilds an ApplicationLoadStateEvent from the map produced by {@link #toJSON()}.
+     * Numeric fields may arrive as any {@link Number}, as happens after a round trip through a
+     * JSON parser. A null body state gives an event with a null state.
+     *
+     * @param json The event object, as produced by toJSON or parsed back from its JSON text
+     * @return The reconstructed event
+     * @throws IllegalArgumentException If the object is not an application load state event or is malformed
+     */
+    public static ApplicationLoadStateEvent fromJSON(Map<?, ?> json) {
+        if (json == null) {
+            throw new IllegalArgumentException("ApplicationLoadStateEvent JSON must not be null");
+        }
+        final Object schema = json.get(SCHEMA_KEY);
+        if (!SCHEMA.equals(schema)) {
+            throw new IllegalArgumentException("Unexpected " + SCHEMA_KEY + " for ApplicationLoadStateEvent: " + schema);
+        }
+        final Object type = json.get(TYPE_KEY);
+        if (!TYPE.equals(type)) {
+            throw new IllegalArgumentException("Unexpected " + TYPE_KEY + " for ApplicationLoadStateEvent: " + type);
+        }
+        final long timestamp = readLong(json, TIMESTAMP_KEY);
+        final long reltime = readLong(json, RELTIME_KEY);
+        final Object body = json.get(BODY_KEY);
+        if (!(body instanceof Map)) {
+            throw new IllegalArgumentException("Missing or invalid " + BODY_KEY + " in ApplicationLoadStateEvent JSON: " + body);
+        }
+        final ApplicationLoadState state = readState(((Map<?, ?>) body).get(STATE_KEY));
+        return new ApplicationLoadStateEvent(state, timestamp, reltime);
+    }
+    
+    private static long readLong(Map<?, ?> json, String key) {
+        final Object value = json.get(key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Missing or non-numeric " + key + " in ApplicationLoadStateEvent JSON: " + value);
+        }
+        return ((Number) value).longValue();
+    }
+    
+    private static ApplicationLoadState readState(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Non-string " + STATE_KEY + " in ApplicationLoadStateEvent JSON: " + value);
+        }
+        try {
+            return ApplicationLoadState.valueOf((String) value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown application load state: " + value, e);
+        }
     }
     
     /**
@@ -95,15 +159,15 @@
     @JsonProperty
     public Object toJSON() {
         final Map<String, Object> eventObject = new HashMap<>();
-        eventObject.put("_schema", getSchema());
-        eventObject.put("_type", "ApplicationLoadState");
-        eventObject.put("timestamp", timestamp);
-        eventObject.put("reltime", reltime);
-        eventObject.put("sequence", 0);
+        eventObject.put(SCHEMA_KEY, getSchema());
+        eventObject.put(TYPE_KEY, TYPE);
+        eventObject.put(TIMESTAMP_KEY, timestamp);
+        eventObject.put(RELTIME_KEY, reltime);
+        eventObject.put(SEQUENCE_KEY, 0);
         final Map<String, Object> body = new HashMap<>();
         // A null state is kept as a JSON null; otherwise the constant name is written.
-        body.put("state", state != null ? state.toString() : null);
-        eventObject.put("body", body);
+        body.put(STATE_KEY, state != null ? state.toString() : null);
+        eventObject.put(BODY_KEY, body);
         System.out.println("[Reporting flow] ApplicationLoadStateEvent JSON: schema=" + eventObject.get("_schema") + ", type=" + eventObject.get("_type"));
         return eventObject;
     }
